The gas boiler tab forgets which page the user was on. After an app restart it always opens on heating, even for someone who only ever adjusts hot water, and with several boilers the selection simply carries over from one to the next. Please have the tab come back to the page last chosen for the boiler currently being controlled, recognised by its device name, and keep that choice across restarts. A boiler for which no page has been chosen yet, or one whose name is not available, should behave as it does today.

The only thing that decides the starting page today is the check in onViewCreated: if a water page is found by its tag and is not hidden, the second tab is selected. That works only when the child fragment manager has pages to give back. On a fresh start both lookups return null, the condition fails, and the selection stays on the first tab, which is heating.

The same check has a second gap. The comment in onHiddenChanged says that the hidden state of the pages follows that of this tab. So if the screen is recreated while the user is elsewhere in the app, the water page comes back hidden, the condition fails again, and the choice of hot water is lost even though the process may never have died.

The third case is changing boilers. Nothing in onResume or onHiddenChanged looks at which device is current before calling showDetail, and updateTitle only refreshes the text. The selection therefore belongs to the tab and not to the boiler: whoever leaves one boiler on hot water finds the next one on hot water too.

All three come down to the choice living nowhere but in the view and the page fragments. Saving the tab position in the instance state would close the recreation gap, but it neither survives a normal restart nor tells one boiler from another. A small preferences file does both, so I store the choice there, written when a tab is selected and read when the tab comes into view.

For the key I use the device name, because DeviceManager.getInstance().getCurDeviceName() is what updateTitle already uses to tell the user which device is being controlled. A hardware identifier would be steadier, and the manager probably has one, but I would have to check that first. The cost of using the name is modest: a renamed boiler starts without a record, and two boilers with the same name share one.

The stored value is a boolean meaning that hot water was chosen. A raw tab position would tie saved data to the tab order and would need a range check on reading. The page tags are a poor value as well, since text like that may change for reasons that have nothing to do with this setting. A boolean has only the two meanings the screen has.

Reading belongs in onResume and onHiddenChanged, not in onViewCreated. The existing comment in onResume gives the reason: MainActivity hides this tab only after adding it, so earlier than that the hidden flag cannot be trusted. Those two methods are also where the title is refreshed, so the page and the name shown above it are settled at the same moments.

restorePage returns at once while the tab is hidden. The current device may then be some other appliance, and its name should not steer the boiler pages. When the tab is shown later, onHiddenChanged runs with the hidden flag already cleared and the restore takes place then. This is also what recovers hot water after a recreation that happened in the background.

Order matters in both places: the restore has to come before showDetail. On a first opening the right tab is then already selected when the pages are put in place, so heating does not appear briefly before hot water replaces it. If restoring does change the tab, the selection listener calls showDetail itself and the explicit call follows. The second call asks for the same visibility, so it is redundant but harmless.

The listener also fires for a selection made by restorePage, so rememberPage then writes back the value just read, under the same name. I accept that instead of adding a flag to separate taps from code. The selection made in onViewCreated happens before the listener is attached and writes nothing, which is right, because it reflects restored fragments and not a new choice.

With no record, getBoolean falls back to the page that is selected at that moment, so nothing moves. A fresh start opens on heating, and an unrecorded boiler visited after another one keeps the current tab, both as now. An empty name gives a null key, and then nothing is read or written. One small oddity remains: a tap made before the name is available is not kept, and an older record for that boiler may win at the next resume.

Take a boiler named "Cellar" on which the user taps hot water before closing the app. At the next start the present lines find no water page, leave position 0 selected, and showHeater is true because 0 is not 1. With the new lines the tap stores true under "water_page_Cellar"; at the next start isWaterSelected() is false, the stored value is true, selectPage(true) selects position 1, and showHeater becomes false.

Now add a boiler named "Attic" whose last choice was heating, and switch to it from "Cellar". Today position 1 stays selected and hot water is shown. With the new lines the stored false differs from the current true, so position 0 is selected before the pages are updated. If "Attic" had no record, the fallback would be true, equal to the selection, and the tab would stay on hot water as it does now.

MainActivity creates the fragment through newInstance(null, null) and adds it under the tag "GasBoilerFragment"; neither is affected, since no argument is needed. A test should pin down a restart after choosing hot water, a recreation while the tab is hidden, two names with different choices, and the unrecorded and empty-name cases. It should also check that a resume while hidden leaves the selection alone.

@@ -1,5 +1,7 @@
 package com.galdarix.uhome.gaswaterheater.mvvm.iot.gasBoiler;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,9 +20,17 @@
 
 /**
  * The control tab for a gas boiler: a toolbar with the device name, and two tabs that switch
- * between the heating page and the hot-water page (each with its week of orders).
+ * between the heating page and the hot-water page (each with its week of orders). The page last
+ * chosen is remembered for each device name and selected again when the tab is shown.
  */
 public class GasBoilerFragment extends MenuFragment {
+
+    private static final int POSITION_HEATER = 0;
+    private static final int POSITION_WATER = 1;
+
+    /** Preferences holding, for each device name, whether the hot-water page was chosen last. */
+    private static final String PREFS_PAGES = "gas_boiler_pages";
+    private static final String KEY_WATER_PAGE_PREFIX = "water_page_";
 
     private Toolbar mToolbar;
     private TextView mTvToolbarTitle;
@@ -62,11 +72,12 @@
         mHeaterFragment = fm.findFragmentByTag(GasBoilerDetailHeaterFragment.TAG_HEATING);
         mWaterFragment = fm.findFragmentByTag(GasBoilerDetailWaterFragment.TAG_WATER);
         if (mWaterFragment != null && !mWaterFragment.isHidden()) {
-            mTabGasBoiler.getTabAt(1).select();
+            selectPage(true);
         }
         mTabGasBoiler.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberPage();
                 showDetail();
             }
 
@@ -84,6 +95,7 @@
     public void onResume() {
         super.onResume();
         // Not in onViewCreated: MainActivity hides this tab only after adding it.
+        restorePage();
         showDetail();
         updateTitle();
     }
@@ -91,6 +103,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The current device may have changed while this tab was hidden.
+        restorePage();
         // The pages only learn of hide/show through their own hidden state, so it follows this
         // tab's.
         showDetail();
@@ -123,7 +137,7 @@
             ft.add(R.id.fl_gas_boiler, mHeaterFragment, GasBoilerDetailHeaterFragment.TAG_HEATING)
                     .add(R.id.fl_gas_boiler, mWaterFragment, GasBoilerDetailWaterFragment.TAG_WATER);
         }
-        boolean showHeater = mTabGasBoiler.getSelectedTabPosition() != 1;
+        boolean showHeater = !isWaterSelected();
         if (isHidden() || !showHeater) {
             ft.hide(mHeaterFragment);
         } else {
@@ -137,6 +151,59 @@
         ft.commit();
     }
 
+    private boolean isWaterSelected() {
+        return mTabGasBoiler.getSelectedTabPosition() == POSITION_WATER;
+    }
+
+    private void selectPage(boolean water) {
+        mTabGasBoiler.getTabAt(water ? POSITION_WATER : POSITION_HEATER).select();
+    }
+
+    /**
+     * Selects the page last chosen for the current device. Does nothing while this tab is hidden,
+     * as the current device may then be another appliance. The selection stays as it is when the
+     * device has no name or no page has been chosen for it yet.
+     */
+    private void restorePage() {
+        if (!isAdded() || isHidden() || mTabGasBoiler == null) {
+            return;
+        }
+        String key = getPageKey();
+        if (key == null) {
+            return;
+        }
+        boolean selected = isWaterSelected();
+        boolean water = getPagePreferences().getBoolean(key, selected);
+        if (water != selected) {
+            selectPage(water);
+        }
+    }
+
+    /**
+     * Stores the selected page as the last one chosen for the current device.
+     */
+    private void rememberPage() {
+        if (!isAdded()) {
+            return;
+        }
+        String key = getPageKey();
+        if (key != null) {
+            getPagePreferences().edit().putBoolean(key, isWaterSelected()).apply();
+        }
+    }
+
+    /**
+     * Returns the preference key for the current device, or null while its name is not known.
+     */
+    private String getPageKey() {
+        String name = DeviceManager.getInstance().getCurDeviceName();
+        return TextUtils.isEmpty(name) ? null : KEY_WATER_PAGE_PREFIX + name;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_PAGES, Context.MODE_PRIVATE);
+    }
+
     private void updateTitle() {
         String name = DeviceManager.getInstance().getCurDeviceName();
         if (mTvToolbarTitle != null && !TextUtils.isEmpty(name)) {
